A queued offline change starts with type and the three timestamps/ids at -1 and an empty JSON payload, and nothing on the entry says which of those are still unfilled. Any code that replays the queue has to know that -1 means "unset", that valid types run from 1 to 4, and that an empty or null payload is unusable. It then has to repeat those checks itself. The entry should be able to say which of its fields are still at their defaults, whether it is complete enough to send, and what is missing when it is not.

Right now the entity is a plain holder. The field block gives `type`, `lastModifiedTime`, `offlineModifiedTime` and `workOrderId` a default of -1, and `offlineJson` a default of "". The only way to learn anything about an entry is through the raw getters. The comment above `type` says the -1 default matches none of the ODataTypes codes, which run from 1 to 4. That range lives only in a comment, so any consumer that wants to reject an entry with an unknown type has to hard-code 1 and 4 itself.

The cause is that the "unset" convention belongs to this class but is never expressed in code. The literal -1 appears four times as a default. Nothing in the class turns "is this still the default?" into a question a caller can ask. Readiness to sync is a property of a queued change, so the check belongs here and not in each consumer.

My plan has three parts. I give the sentinel and the type bounds names as public constants. I express the defaults through them. Then I add a small set of read-only queries: `hasValidType`, `hasOfflineJson`, `hasLastModifiedTime`, `hasOfflineModifiedTime`, `hasWorkOrderId`, plus `isReadyToSync` and `describeMissingFields`. None of this touches storage. The six instance fields keep their names, types and defaults: `UNSET` is the int -1, and it widens to the same -1 for the long fields. Room should therefore map the same columns as before, and the generated binding that calls `getId` through `getWorkOrderId` and the setters keeps compiling unchanged. Static fields are not columns, so the constants do not affect the table.

I want to be careful about Room's accessor detection. Room matches getters by field name, and it only considers "is" and "has" prefixes for boolean fields. None of the six fields is boolean, and there are no fields called `readyToSync` or `validType`. So the new methods should be ignored by the entity processor, which is probably all that matters. I avoid a `get` prefix on the description method so that it does not look like a property accessor to anything that scans getters.

One alternative the code suggests is validating in the setters, for example having `setType` reject values outside 1–4. I rule that out. The generated DAO calls `setType` with whatever the column holds when it reads rows back. A throwing setter would turn one bad stored row into a crash while loading the whole queue, and today such a row simply loads. Queries that report state leave every existing path behaving exactly as it does now.

Another alternative is to put the readiness check wherever the queue is replayed, probably in the sync callback. That would keep the -1 and 1–4 knowledge spread across classes, and the Parcel round trip would give no guarantee that the two sides agree. Keeping the rule next to the fields and their defaults is simpler to keep consistent.

Deciding what "ready" means is the main judgement call. The save task sets type, JSON, and both modification times, but never `workOrderId`. Entries from that path therefore keep -1 there, and requiring a work order would mark every one of them not ready. `lastModifiedTime` is set on that path too, but it is probably the pre-edit modification time of the record. It could legitimately be unknown for something first created offline, so I leave it out as well. That leaves three requirements: a type inside the bounds, a non-empty payload, and an `offlineModifiedTime` that is no longer the sentinel. `describeMissingFields` lists exactly those three, in that order, so `isReadyToSync()` is true precisely when the description is empty. The two cannot drift apart.

Two examples make this concrete. A fresh `new ODataSync()` has type -1, offlineJson "" and offlineModifiedTime -1. Today a caller only sees those raw numbers. After the change, `isReadyToSync()` returns false and `describeMissingFields()` returns "type, offlineJson, offlineModifiedTime". Now take an entry prepared like the save task does: type 2, payload "{}", lastModifiedTime 1000, offlineModifiedTime 2000. It gives true for readiness and an empty description. `hasWorkOrderId()` still reports false, because the work order id remains -1.

Edge cases. Type 0 and type 5 are both outside the inclusive bounds, so `hasValidType` is false for them. For -1 the comment above the field already promises that. `offlineJson` can become null, either through `setOfflineJson(null)` or because `readString` returns null when a null was written. So `hasOfflineJson` checks for null before `isEmpty()`. That keeps the query from throwing; it is not a new guard on the field itself. Any timestamp other than exactly -1 counts as set, including 0 and other negative values, because the sentinel is a single value and not a range. `id` is untouched: its 0-means-autogenerate convention is separate from the -1 sentinel and has nothing to report.

The Parcel path needs no change. The constructor and `writeToParcel` still move the same six fields in the same order. An entry that crosses a Parcel therefore answers every new query the same way on the other side, and since the queries only read fields, nothing about the wire format shifts. I also adjust the header comment and the comment on `type` so they refer to the named values and mention what the entry can now report. Otherwise the comment would keep citing bare numbers next to code that uses the constants.

A test should pin down several things. A default instance reports all three missing fields in that order and is not ready. Setting type, payload and offline time, in any combination, removes exactly the matching names from the description. Types 0 and 5 fail while 1 and 4 pass. A null payload reports missing without throwing. A ready entry written to a Parcel and read back through `CREATOR` is still ready and still has no work order. It is also worth checking that the sentinel constant equals the defaults a new instance reports through its getters, so that a future change to one is caught.

Callers are unaffected unless they opt in. Nothing that exists today returns anything different, throws anything new, or stores anything differently. The only visible additions are the public constants and the query methods on the entity.

@@ -3,7 +3,8 @@
  * The primary key is assigned on insert, the payload is kept as a JSON string, and the three long
  * fields stay at -1 until set. The Parcel constructor and writeToParcel must handle the same six
  * fields in the same order, and CREATOR is what the platform uses to rebuild instances from a
- * Parcel.
+ * Parcel. Besides the raw getters, an entry can report which of its fields still hold their
+ * defaults and whether it is complete enough to be replayed.
  */
 package com.cyvalix.mobile.modelClasses.offline;
 
@@ -16,19 +17,30 @@
 @Entity(tableName = "ODataSync")
     public class ODataSync implements Parcelable {
         /**
+         * Value that type and the three long fields keep until a setter replaces it.
+         */
+        public static final int UNSET = -1;
+        /**
+         * Lowest and highest ODataTypes code that a queued change can carry, both inclusive.
+         */
+        public static final int MIN_TYPE = 1;
+        public static final int MAX_TYPE = 4;
+
+        /**
          * If left at 0, the insert statement turns the id into NULL so that SQLite assigns the
          * next row id; reading the row back fills in the real value.
          */
         @PrimaryKey(autoGenerate = true)
         private int id = 0;
         /**
-         * The default of -1 matches none of the ODataTypes codes, which run from 1 to 4.
+         * The default of UNSET matches none of the ODataTypes codes, which run from MIN_TYPE to
+         * MAX_TYPE.
          */
-        private int type = -1;
+        private int type = UNSET;
         private String offlineJson = "";
-        private long lastModifiedTime = -1;
-        private long offlineModifiedTime = -1;
-        private long workOrderId = -1;
+        private long lastModifiedTime = UNSET;
+        private long offlineModifiedTime = UNSET;
+        private long workOrderId = UNSET;
 
         public ODataSync() {
         }
@@ -82,6 +94,32 @@
             return workOrderId;
         }
 
+        /**
+         * True when type lies between MIN_TYPE and MAX_TYPE, both inclusive.
+         */
+        public boolean hasValidType() {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
+
+        /**
+         * True when the payload is neither null nor empty.
+         */
+        public boolean hasOfflineJson() {
+            return offlineJson != null && !offlineJson.isEmpty();
+        }
+
+        public boolean hasLastModifiedTime() {
+            return lastModifiedTime != UNSET;
+        }
+
+        public boolean hasOfflineModifiedTime() {
+            return offlineModifiedTime != UNSET;
+        }
+
+        public boolean hasWorkOrderId() {
+            return workOrderId != UNSET;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -120,4 +158,37 @@
             dest.writeLong(offlineModifiedTime);
             dest.writeLong(workOrderId);
         }
+
+        /**
+         * A change can be replayed once it carries a known type, a non-empty payload and the time
+         * it was made offline. lastModifiedTime and workOrderId are not required, because a
+         * queued change may legitimately leave them at UNSET.
+         */
+        public boolean isReadyToSync() {
+            return hasValidType() && hasOfflineJson() && hasOfflineModifiedTime();
+        }
+
+        /**
+         * Names the fields that keep this entry from being ready, in field order and separated by
+         * ", ", or returns an empty string when isReadyToSync() is true.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (!hasValidType()) {
+                missing.append("type");
+            }
+            if (!hasOfflineJson()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("offlineJson");
+            }
+            if (!hasOfflineModifiedTime()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("offlineModifiedTime");
+            }
+            return missing.toString();
+        }
     }
